The perspective demo screen does all of its heavy work on the UI thread. Copying the sample JPEG out of the assets, decoding it, detecting the page corners and running the native warp all block the main thread. With a full-size photo that can freeze the screen long enough to trigger "application not responding". The copy and the processing should run in the background, one job at a time, in the order they were started. The process button should not accept new taps while a job is still running. Results that arrive after the screen has been closed should be ignored instead of touching dead views.

Right now onCreate calls file_copy directly. That method opens the asset, copies it in 10 KB chunks into a FileOutputStream at mPath, decodes the whole file with BitmapFactory.decodeFile and hands the bitmap to imageView, all before onCreate returns. The process button's click handler calls process() inline, and process() does more blocking work: it builds a PerspectHelper, runs detectBounds on the file, runs perspectProcessEx into tmp.jpg and decodes that result. Every one of these steps is file I/O, native image work or a full-resolution decode, and the header comment says plainly that all of it runs on the UI thread.

Take a 3 MB asset as an example. The copy loop makes about 300 read and write calls before the decode even starts, and the screen cannot draw its first frame until all of that is done. A tap on process is worse. The output rectangle is 1653 by 2338, so the warp writes and then decodes an image of almost four megapixels while the main looper is stuck inside onClick. Nothing here is wrong in its logic. It simply runs on the wrong thread.

I want to move the blocking parts onto one background worker, a single-thread ExecutorService held by the activity. Everything that touches views will be posted back with runOnUiThread. I choose a single thread on purpose. process() reads the copy at mPath, and if the two jobs could run at the same time, a tap that comes early could find the file half written. soucreFile.exists() would already be true, so detectBounds would get a truncated JPEG. A single-thread executor runs jobs in the order they were submitted, so a process job always starts after the copy job has finished. Two process jobs also never write tmp.jpg at once.

I also considered starting a new Thread for each action. That is simpler, but it gives up the ordering guarantee and allows concurrent writes to tmp.jpg. AsyncTask would need two task classes with their own lifecycle rules, and it adds nothing over an executor plus runOnUiThread. Both are already plain platform and standard library tools. The executor needs only two imports from java.util.concurrent.

To make this work, file_copy and process have to stop touching views, because they will run on the worker. file_copy will keep its copy loop and its error handling exactly as they are. It will decode into a local bitmap and return it, or return null when the copy throws or the decode fails. process will keep the same steps: the existence check, detectBounds, the loop over getBounds feeding setTouchPointF, the four setDestPointF corners and perspectProcessEx. Only the end changes. Instead of calling imageView.setImageBitmap, it returns the decoded tmp.jpg, and it returns null on every path where nothing was shown before. Its comment changes from "nothing happens" to "returns null", since that is now how it behaves.

Two small wrappers, startCopy and startProcess, will submit those methods to the worker and post the result back. Only the UI thread assigns mSrcBitMap, so recover, which also runs on the UI thread, never reads a field that another thread is writing at the same time. The UI side of startProcess sets the bitmap only when it is non-null, which matches the old bt3 != null check. The UI side of startCopy sets the image only when the bitmap is non-null. Before, a failed decode ended in setImageBitmap(null) on a view that was empty anyway, and an IOException skipped the call entirely. Skipping it in both cases makes no visible difference.

The process button needs attention while a job is running. Today a double tap just blocks twice, one run after the other. With a background worker, fast taps would pile up duplicate jobs in the queue, each rewriting tmp.jpg. So I keep a reference to the button in onInitView, disable it when a job is submitted, and re-enable it in the UI callback. startCopy disables it too. Until the first bitmap has arrived, the button stays off, which also makes it clear to the user that processing is not ready yet. If the copy fails, the button still comes back. process() already handles a missing file by doing nothing, so that case stays harmless.

The lifecycle matters as well. A result can arrive after the user has left the screen. I add an onDestroy that sets a plain boolean, mDestroyed, and calls shutdownNow on the worker. The flag is written in onDestroy and read inside the runOnUiThread callbacks, and both run on the main thread, so it needs no volatile and no lock. shutdownNow drops queued jobs and interrupts the running one. Stream I/O and the native warp probably ignore the interrupt and run to completion, but their results are then thrown away by the flag check instead of landing in a destroyed activity.

After shutdown, execute would throw a RejectedExecutionException. That can only happen if a click is delivered after onDestroy, which the framework does not do, so I don't add a guard for it.

The order inside onCreate stays the same. mPath is set, onInitView runs, and only then does startCopy run. That order is now required for two reasons: the copy writes to mPath, and startCopy disables the button that onInitView has just looked up. I rewrite the comment there to say both. The imageView lookup keeps its existing caveat about the uCrop id and a possible null, and I leave that unchanged because it is not part of this job.

Several comments become false and need fixing. The header promises that everything runs on the UI thread, so it will now describe the single background thread and say that only view updates happen on the UI thread. The recover comment says mSrcBitMap is null only if the copy failed. It will now also be null while the copy is still in progress, so a recover tap in that window clears the view, and the comment should say so. The new worker field gets a short comment explaining why it is single-threaded.

The click handler itself hardly changes. The hard-coded path still goes to upload, which only logs it, and that stays on the UI thread because it costs nothing. The call to process() becomes a call to startProcess(). PerspectHelper is used exactly as before, with the same calls in the same order and on the same paths. The only difference is the thread it runs on, which should be fine because each job creates its own instance.

Tests should check several things. onCreate should return before the copy finishes, and the button should be disabled until the first bitmap is shown. A process tap queued right after launch should see the complete file, because it runs after the copy. A second tap while processing is running should have no effect. Destroying the activity in the middle of processing must not crash, and the image view must not be touched afterwards. recover should still show the original bitmap once the copy has finished.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for the perspective helper. onCreate copies an asset image to external storage and
  * shows it. The process button detects the page corners in that copy and shows the warped result,
- * and the recover button shows the original bitmap again. All of this work runs on the UI thread.
+ * and the recover button shows the original bitmap again. The copy and the processing run one at
+ * a time on a single background thread; only the view updates happen on the UI thread.
  */
 package org.opencv.samples.tutorial1;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.perspect.transform.PerspectHelper;
 
@@ -37,14 +40,24 @@
     private String filename = "IMG_2078.JPG";
     private String mPath = null;
     private Bitmap mSrcBitMap = null;
+    /**
+     * Runs the asset copy and the perspective processing in submission order, so processing never
+     * reads the copy at mPath before it is fully written and never overlaps another run.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /** Disabled while a job is queued or running on mWorker. */
+    private View mProcessButton = null;
+    /** Set in onDestroy; read and written on the UI thread only. Late results are dropped. */
+    private boolean mDestroyed = false;
     private void onInitView() {
-        findViewById(R.id.process).setOnClickListener(new View.OnClickListener() {
+        mProcessButton = findViewById(R.id.process);
+        mProcessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // upload only logs this path; processing always uses the copy at mPath.
                 String path = "/storage/emulated/0/DCIM/Graffiti/editimagerotate1501813596039.jpg";
                 upload(path);
-                process();
+                startProcess();
             }
         });
 
@@ -56,8 +69,13 @@
         });
     }
 
-    private void file_copy() {
+    /**
+     * Copies the asset to mPath and decodes the copy. Runs on mWorker, so it touches no views.
+     * Returns null if the copy or the decoding fails.
+     */
+    private Bitmap file_copy() {
         InputStream is = null;
+        Bitmap bitmap = null;
         // Read from the /assets directory
         try {
 
@@ -74,8 +92,7 @@
             outputStream.close();
 
             // The asset stream is fully consumed, so decode the copied file
-            mSrcBitMap = BitmapFactory.decodeFile(mPath);
-            imageView.setImageBitmap(mSrcBitMap);
+            bitmap = BitmapFactory.decodeFile(mPath);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -88,6 +105,30 @@
             }
         }
 
+        return bitmap;
+    }
+
+    private void startCopy() {
+        mProcessButton.setEnabled(false);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = file_copy();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mSrcBitMap = bitmap;
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                        mProcessButton.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -112,16 +153,49 @@
         onInitView();
 
 
-        // Runs after mPath is set, because the copy writes to mPath and shows the bitmap in
-        // imageView.
-        file_copy();
-    }
-
-
-    private void process() {
+        // Runs after mPath is set and onInitView has found the process button, because the copy
+        // writes to mPath and keeps that button disabled until the bitmap is shown in imageView.
+        startCopy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs still running finish on their own; their results are ignored.
+        mDestroyed = true;
+        mWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+
+    private void startProcess() {
+        mProcessButton.setEnabled(false);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = process();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (result != null) {
+                            imageView.setImageBitmap(result);
+                        }
+                        mProcessButton.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mWorker, so it touches no views. Returns the warped bitmap for startProcess to show.
+     */
+    private Bitmap process() {
         File soucreFile = new File(mPath);
 
-        // Nothing happens if the copy is missing or no bounds are detected.
+        // Returns null if the copy is missing or no bounds are detected.
         if(soucreFile.exists()) {
             String dPath = Environment.getExternalStorageDirectory() + "/" + "tmp.jpg";
 
@@ -146,15 +220,13 @@
                 // Output goes to tmp.jpg and is shown only if the native call succeeds and the
                 // file decodes.
                 if(helper.perspectProcessEx(mPath, dPath)){
-                    Bitmap bt3 = BitmapFactory.decodeFile(dPath);
-                    if (bt3!=null) {
-                        imageView.setImageBitmap(bt3);
-                    }
+                    return BitmapFactory.decodeFile(dPath);
                 }
 
             }
         }
 
+        return null;
     }
 
     private void upload(String path) {
@@ -162,7 +234,8 @@
     }
 
     private void recover() {
-        // Shows the bitmap decoded in file_copy, which is null if that copy failed.
+        // Shows the bitmap decoded in file_copy, which is null while the copy is still running
+        // or if that copy failed.
         imageView.setImageBitmap(mSrcBitMap);
     }
 
